In CodingImportExistingReducer, the handling of ImportPrepared, ImportFailed and ImportCompletionSucceeded each spells out the same test for whether a result still belongs to the running import. It compares the result's project id with both importingProjectId and the selected project's id. The rule is explained beside only one of the three copies, so a later change could easily reach one step and miss the others. Please state the rule once, with its explanation, and have all three steps rely on it. Behaviour must not change: the same results are accepted or ignored, with the same state and effects.

The three import results are guarded by identical code. Each branch reads state.content.selectedProject into a local, then drops the result if importingProjectId differs from action.projectId or if the selected project's id differs from it. A dropped result returns CodingImportExistingReduction(state), so nothing changes. The comment that explains this rule stands only in the ImportPrepared branch; the other two repeat the condition without saying why both ids matter.

These copies are correct today, so this is a question of maintenance and not of a bug. The three steps belong to one import and must agree on which import is current. If someone adjusts the rule in ImportPrepared and overlooks ImportCompletionSucceeded, an import could be accepted at one step and ignored at the next. The compiler would not notice, because each condition is valid on its own.

The condition mixes two questions. The first concerns the state alone: is the selected project the one being imported? The second concerns the action: is this result for that project? I answer the first in a private extension property on CodingImportExistingUiState, projectBeingImported, which returns the selected project if its id equals importingProjectId and null otherwise. Each branch then asks only the second question, by comparing that project's id with action.projectId.

I considered a Boolean helper in the shape of matchesFirstPage, taking the project id as a parameter. It would hide the comparison, but a plain Boolean result tells the compiler nothing about the selected project being non-null. ImportPrepared and ImportFailed hold the project in a local for use after the guard, so they would need a second null check or an assertion. Keeping project?.id != action.projectId in the branch preserves the smart cast in the else block, because action.projectId is non-null. ImportCompletionSucceeded needs only the id for its guard, so it can read the property directly without a local.

The two forms are equivalent. The present guard lets a result through only when importingProjectId and the selected project's id both equal action.projectId. The new one requires the selected id to equal importingProjectId and also action.projectId, which gives the same three-way equality. Suppose importingProjectId is "p1", the selected project is "p1" and a result arrives for "p1". Today both inequalities are false and the else block runs. With the property, the project "p1" comes back, its id equals the result's id, and the same else block runs.

Now suppose importingProjectId is "p1" but the selected project is "p2". A result for "p1" fails the second comparison today, and a result for "p2" fails the first, so both are ignored. With the property, "p2" does not equal "p1", so projectBeingImported is null. The expression project?.id is then null, which differs from either result id, and both results are still ignored. The null cases follow the same path: with no selected project, or with importingProjectId null, the property is null and every import result leaves the state as it is.

The explanation of the rule should move with the rule. The KDoc on the property says when it is null and how a result is matched against it, while the ImportPrepared branch keeps a short remark on what a mismatch means and why it holds the project. The property is private and its type is inferred from selectedProject, so neither a new import nor a new public name is needed. The signature of reduce is untouched, and CodingImportExistingStore, which calls it, needs no change.

A test should run all three actions through the same small table of states: matching ids, a different selected project, a different importing id, no selected project, and no running import. Only the first row should be accepted. For the other rows the returned state should equal the input state and the effects should be empty, which is probably the default of CodingImportExistingReduction when only a state is passed. Running the same rows against each action is what pins down that the three steps agree.

@@ -146,14 +146,10 @@
                 )
 
             is CodingImportExistingAction.ImportPrepared -> {
-                // An import result applies only when its projectId equals both importingProjectId
-                // and the selected project's id. A result for a project that is no longer selected
-                // or importing changes nothing.
-                val project = state.content.selectedProject
-                if (
-                    state.content.importingProjectId != action.projectId ||
-                    project?.id != action.projectId
-                ) {
+                // A result for a project that is no longer selected or importing changes nothing.
+                // The project is kept in a local because the tracking effect reports its type.
+                val project = state.projectBeingImported
+                if (project?.id != action.projectId) {
                     CodingImportExistingReduction(state)
                 } else {
                     // The state is left as it is, so the import stays in progress until
@@ -175,11 +171,8 @@
             }
 
             is CodingImportExistingAction.ImportFailed -> {
-                val project = state.content.selectedProject
-                if (
-                    state.content.importingProjectId != action.projectId ||
-                    project?.id != action.projectId
-                ) {
+                val project = state.projectBeingImported
+                if (project?.id != action.projectId) {
                     CodingImportExistingReduction(state)
                 } else {
                     // A blank message falls back to a default text. That one text is used both in
@@ -202,11 +195,7 @@
             }
 
             is CodingImportExistingAction.ImportCompletionSucceeded -> {
-                val project = state.content.selectedProject
-                if (
-                    state.content.importingProjectId != action.projectId ||
-                    project?.id != action.projectId
-                ) {
+                if (state.projectBeingImported?.id != action.projectId) {
                     CodingImportExistingReduction(state)
                 } else {
                     // Success is listed before Dismiss, so the message is emitted before the
@@ -230,6 +219,18 @@
                 )
         }
     }
+
+    /**
+     * The selected project while its import is running. It is null when no project is selected, when
+     * no import is running, or when the running import is for a project other than the selected one.
+     *
+     * An import result applies only when its projectId equals the id of this project. If this is
+     * null, no result matches, because projectId is non-null.
+     */
+    private val CodingImportExistingUiState.projectBeingImported
+        get() = content.selectedProject?.takeIf { project ->
+            project.id == content.importingProjectId
+        }
 
     // Ignores responses that belong to a superseded request or filter.
     private fun CodingImportExistingUiState.matchesFirstPage(
